Filling an address record from JSON cannot empty a field. A key that holds an explicit JSON null is treated exactly like a missing key, so an update saying that an address no longer has a locality leaves the old locality in place, and the record ends up mixing old and new data. Callers should be able to ask for explicit nulls to clear the matching fields, while missing keys still leave fields alone. The geocoder flag cannot be null, so a null there stays ignored. Existing calls must behave as they do today.

The comment at the top of the fill method states the current rule plainly. isNull answers true both for a key that is absent and for a key whose value is JSON null, and either answer means the record keeps what it has. The check on locale shows the pattern: the field is assigned only when isNull is false. So the method can set a field or skip it, but it has no way to empty one.

That is fine for a freshly created record, where an untouched field is probably null already. It is a gap when the record already holds an address. JSON has two distinct ways of not giving a value, and a partial update usually needs both: a missing key says nothing about the field, and an explicit null says the field has no value. The information is there in the JSONObject, and the present code merges the two cases.

Take a record whose locality is "Oslo". Today, filling it from {"locality":null} leaves "Oslo", and filling it from {} leaves "Oslo" as well. With the new behaviour requested, the first input sets locality to null and the second still leaves "Oslo". If the caller does not request it, both inputs give "Oslo" as before.

It has to be opt-in. AddressRecord calls fillFromJson(this, json) with two arguments, and data that reaches it may well contain nulls that have been harmless until now. Changing what they mean for that call could wipe stored values without anyone asking for it. So the two-argument form stays and delegates with clearNulls set to false, and a three-argument form carries the choice. The two-argument form also keeps its signature without a throws clause, which matters because the existing method hides the checked exception behind SneakyThrows and the caller may depend on that to compile.

For the clearing itself, one route is to give every existing check an else branch that tests for the key and assigns null. That repeats the same condition for every field and buries the simple copy under it. Another is to replace the checks with a reading helper, but that rewrites code that works and puts the default path at risk for the sake of an option. I prefer a separate step, clearExplicitNulls, that runs only when clearNulls is true and leaves the reading code as it is.

The separate step is safe because the two passes never compete for a field. A key is either null or absent, in which case the read skips it, or it has a value, in which case the clearing step hands the current value straight back. The test is has together with isNull: has rules out the missing key, isNull rules out a real value, and only an explicit null satisfies both. A small generic helper, keepUnlessNull, holds that condition once, so each field takes a single assignment and the key names sit in a column that is easy to compare with the fields.

Order still matters when the data is malformed. Reads happen first and can throw, for example when are_coordinates_from_geocoder holds the text "maybe". Fields copied before that point are already changed today, and I do not try to make the whole call atomic. But by clearing last I make sure that a failed call never empties anything. With locality "Oslo" and {"locality":null,"are_coordinates_from_geocoder":"maybe"}, the call fails at the boolean and "Oslo" survives, even with clearNulls true. The clearing step itself only uses has and isNull, which do not throw JSONException, so it adds no new failure of that kind.

The geocoder flag needs its own decision. The documentation on toJson says fromGeocoder is a primitive, so there is no null to give it. Turning a null into false would invent a meaning the sender did not state, so I leave the flag out of the clearing step and say so in the method's documentation. A sender that clears the coordinates and also wants the flag reset can send false explicitly. The same sentence singles out fromGeocoder as the one always present, which tells me that latitude and longitude are nullable objects; their declarations in AddressRecord are still worth a quick check, because assigning null to a primitive would fail at run time through unboxing.

There is a consequence on the writing side that a caller could trip over. toJson drops null fields, because put removes the key when given null. Its output therefore contains no explicit nulls, and filling another record from it clears nothing, whatever the option says. I considered making toJson write nulls too, but its output may be stored or sent somewhere, and the need here is about reading. One sentence in its documentation is enough to stop someone expecting the pair to copy emptiness across.

Two existing comments need care. The summary at the head of the file says that fields without a non-null key are left as they were, which is no longer the full story once a caller can ask otherwise. The comment above the locale check must also stop presenting itself as the final word on nulls, and should point at the later step instead.

Tests should pin the default first: a populated record filled through the two-argument form from an object of explicit nulls keeps every value. With clearNulls true, the same object should empty every field except fromGeocoder, and it is worth covering each key separately, since a mistyped key in the clearing step would fail silently. An empty object with clearNulls true should change nothing.

Two more cases complete the picture. A mixed object such as {"locale":"nb_NO","locality":null} with the option on should set locale to "nb_NO" and locality to null in one call, leaving the rest alone. And the malformed boolean case above should end in NetworkException with locality still "Oslo", which fixes the order of reading before clearing so that nobody reverses it by accident.

@@ -2,7 +2,8 @@
  * Converts an AddressRecord to and from a flat JSONObject whose snake_case keys mirror the
  * record's fields one to one, so that AddressRecord.parseToJSON and parseFromJSON can round-trip a
  * record. toJson writes every field. fillFromJson copies back only the keys that are present and
- * non-null, and leaves the record's other fields as they were. Both methods wrap any JSONException
+ * non-null, and leaves the record's other fields as they were, unless the caller asks for explicit
+ * JSON nulls to clear the fields they name. Both methods wrap any JSONException
  * in a NetworkException, which is how callers see malformed data.
  */
 package com.nornera.android.common.data;
@@ -21,6 +22,8 @@
    * Null field values are dropped rather than written, because org.json's put removes the key when
    * given null. fromGeocoder is a primitive, so it is always present. A non-finite latitude or
    * longitude makes put throw JSONException, which reaches the caller as NetworkException.
+   * Since null fields are missing from the result, filling another record from it never clears a
+   * field there, even when fillFromJson is called with clearNulls set to true.
    */
   public static JSONObject toJson(AddressRecord record) throws NetworkException
   {
@@ -51,14 +54,30 @@
     }
   }
 
+  /**
+   * Copies the non-null values of json into the record. An explicit JSON null leaves its field
+   * alone, just as a missing key does.
+   */
+  public static void fillFromJson(AddressRecord record, JSONObject json)
+  {
+    fillFromJson(record, json, false);
+  }
+
+  /**
+   * Copies the non-null values of json into the record. When clearNulls is true, a key that holds
+   * an explicit JSON null also sets its field to null, while a missing key still leaves the field
+   * alone. fromGeocoder is a primitive and cannot be cleared, so a null there is always ignored.
+   * If json is malformed, no field is cleared.
+   */
   @SneakyThrows
-  public static void fillFromJson(AddressRecord record, JSONObject json)
+  public static void fillFromJson(AddressRecord record, JSONObject json, boolean clearNulls)
   {
     try
     {
       // isNull is true both for a missing key and for an explicit JSON null, so either case keeps
-      // the record's current value. For example, {"locality":null} leaves locality untouched, and
-      // so does a JSON object with no locality key at all.
+      // the record's current value in these checks. For example, {"locality":null} is skipped here,
+      // and so is a JSON object with no locality key at all. Only clearExplicitNulls, at the end,
+      // tells the two apart.
       if (!json.isNull("locale"))
       {
         record.locale = json.getString("locale");
@@ -115,6 +134,11 @@
       {
         record.fromGeocoder = json.getBoolean("are_coordinates_from_geocoder");
       }
+      if (clearNulls)
+      {
+        // Runs after all the reads, so that a malformed value throws before any field is cleared.
+        clearExplicitNulls(record, json);
+      }
     }
     catch (JSONException e)
     {
@@ -122,4 +146,34 @@
     }
   }
 
+  /**
+   * Sets to null every field whose key is present in json with an explicit JSON null. Fields whose
+   * key is missing or has a value keep what they hold. fromGeocoder is left out, being a primitive.
+   */
+  private static void clearExplicitNulls(AddressRecord record, JSONObject json)
+  {
+    record.locale = keepUnlessNull(json, "locale", record.locale);
+    record.countryName = keepUnlessNull(json, "country_name", record.countryName);
+    record.countryCode = keepUnlessNull(json, "country_code", record.countryCode);
+    record.adminArea = keepUnlessNull(json, "admin_area", record.adminArea);
+    record.subAdminArea = keepUnlessNull(json, "sub_admin_area", record.subAdminArea);
+    record.locality = keepUnlessNull(json, "locality", record.locality);
+    record.subLocality = keepUnlessNull(json, "sub_locality", record.subLocality);
+    record.thoroughfare = keepUnlessNull(json, "thoroughfare", record.thoroughfare);
+    record.subThoroughfare = keepUnlessNull(json, "sub_thoroughfare", record.subThoroughfare);
+    record.postalCode = keepUnlessNull(json, "postal_code", record.postalCode);
+    record.latitude = keepUnlessNull(json, "latitude", record.latitude);
+    record.longitude = keepUnlessNull(json, "longitude", record.longitude);
+    record.addressLine = keepUnlessNull(json, "address_line", record.addressLine);
+  }
+
+  /**
+   * Returns null if json holds an explicit null under key, and current otherwise. isNull alone
+   * would also be true for a missing key, hence the check with has.
+   */
+  private static <T> T keepUnlessNull(JSONObject json, String key, T current)
+  {
+    return json.has(key) && json.isNull(key) ? null : current;
+  }
+
 }
